When the theme is applied while the security lane sheet already has its lanes loaded, only the header and the list background pick up the new colours. The lane tiles and the Next button keep the old theme's colours until a tile is tapped or happens to be bound again, so the sheet shows two themes at once and text can become hard to read. Applying a theme should recolour the whole sheet, including the tiles and the Next button, without changing which lanes are selected or whether Next is enabled.

applyLLUITheme covers the top rim, the header background, the two header texts and the background of llQueueSubtypeRecyclerView, and then it stops. Nothing in it reaches the tiles inside the recycler or llSecurityLaneSelectionNextButton. Those get their colours from selectQueueSubtype and unselectQueueSubtype, which run when a tile is bound or tapped. A theme that arrives after the tiles are bound therefore changes everything around them and leaves the tiles as they were.

Take a selected text tile and an unselected one, with a first theme whose globalPrimaryText is black and whose globalSecondaryButtonText is white. A second theme then swaps these two colours. Under the present lines the header texts turn white, but the selected tile keeps its white text and the unselected tile keeps its black text, because neither function runs again. With the new lines both tiles are bound again, so the selected one gets the second theme's black globalSecondaryButtonText and the unselected one gets its white globalPrimaryText. The selection list is the same before and after.

The smallest fix would be a bare notifyDataSetChanged at the end of applyLLUITheme, since binding already goes through the select and unselect functions. I don't want to rest the repaint on that. Those functions edit queueSubtypesSelected, paint the tile and refresh the button all at once, so a theme pass would run code whose job is to change the selection, and the button would be refreshed once per bound tile. It would also be refreshed only if at least one tile is bound, so a lane type without subtypes would leave the button unthemed.

Instead I separate painting from choosing. applySelectedStateToItemView takes the item view and a selected flag, sets the background, and sets the text colour if the tile has a text view. Binding calls only that, with the flag read from the selection list. selectQueueSubtype and unselectQueueSubtype still change the list, then paint through the same function and refresh the button, so a tap behaves as it does today. The two text colours now sit side by side in one expression, where before each function held its own copy.

Once binding no longer touches the button, something else has to set it when the sheet is filled. initQueueSubtypesSelected is the right place, because it is where the list is replaced with a copy from the state. If the state holds one selected lane, the button is refreshed straight after that copy is made; if it holds none, the same call sees an empty list. Today the button waits for the first tile to be bound before it follows the newly seeded list.

The theme can also arrive before the sheet has ever been filled, and then there are no tiles and possibly no meaningful selection. I use the recycler's adapter as the test: while it is null, applyLLUITheme does exactly what it does now, and the seeding step paints the button later. When an adapter exists, I ask it to rebind everything and then refresh the button directly. notifyDataSetChanged suits this because the change affects every item, including views the recycler is holding ready off screen.

One consequence deserves attention. Refreshing the button while seeding probably reads the theme from the state, so the theme has to be set by the time the sheet is filled. Painting a text tile already unwraps llUITheme with !!, so this is not a new kind of requirement, but the order in which the theme and the show request arrive should still be checked. The comment about duplicates in selectQueueSubtype also needs correcting, because rebinding no longer goes through that function.

A test should fill the sheet with one selected and one unselected text tile, apply a second theme, and check both text colours, the button's styling and an unchanged selection list. It should also apply a theme before the sheet is filled and expect no failure. A further case should seed an empty selection and expect Next to be disabled, including when there are no tiles at all.

@@ -74,6 +74,28 @@
         applyLLUIThemeToTextView(llUITheme.h2Medium, llUITheme.globalPrimaryText, llSecurityLaneSelectionHeaderInfoTextView)
         applyLLUIThemeToTextView(llUITheme.h5Regular, llUITheme.globalPrimaryText, llSecurityLaneSelectionHeaderInstructionTextView)
         applyLLUIThemeToViewBackgroundColor(llUITheme.globalBackground, llQueueSubtypeRecyclerView)
+
+        // There is no adapter until populate has run, and populate themes the tiles and the Next
+        // button itself. After that, rebinding repaints each tile in its current selected state.
+        llQueueSubtypeRecyclerView.adapter?.let { adapter ->
+            adapter.notifyDataSetChanged()
+            updateNextButtonEnabledState()
+        }
+    }
+
+    /**
+     * Only paints the tile with the current theme; the selection and the Next button are left to
+     * the callers.
+     */
+    private fun applySelectedStateToItemView(itemView: View, selected: Boolean) {
+        setQueueSubtypeBackground(itemView, selected)
+        // Fallback text displayed when there's no specific drawable
+        val textView = itemView.findViewById<TextView>(R.id.llSecurityLaneQueueSubtypeTextView)
+        if (textView != null) {
+            val llUITheme = llState().llUITheme!!
+            val textColor = if (selected) llUITheme.globalSecondaryButtonText else llUITheme.globalPrimaryText
+            applyLLUIThemeToTextView(llUITheme.h2Medium, textColor, textView)
+        }
     }
 
     private fun initBottomSheet() {
@@ -117,6 +139,8 @@
         // toMutableList builds a separate list, so toggles edit this copy and the state only
         // receives the result when Next is pressed.
         navigationSecurityLaneSelectionViewModel.queueSubtypesSelected = llState().selectedQueueSubtypes.getValue(queueType).toMutableList()
+        // Binding paints only the tiles, so the button is matched to the seeded selection here.
+        updateNextButtonEnabledState()
     }
 
     private fun initRecyclerView() {
@@ -191,12 +215,9 @@
                 val imageView = holder.itemView.findViewById<ImageView>(R.id.llSecurityLaneQueueSubtypeImageView)
                 val textViewButton = holder.itemView.findViewById<TextView>(R.id.llSecurityLaneQueueSubtypeTextView)
 
-                // Reestablish selected/unselected for each queueSubtype
-                if (navigationSecurityLaneSelectionViewModel.queueSubtypesSelected.contains(queueSubtype)) {
-                    selectQueueSubtype(holder.itemView,queueSubtype)
-                } else {
-                    unselectQueueSubtype(holder.itemView,queueSubtype)
-                }
+                // Repaint selected/unselected for each queueSubtype without editing the selection
+                val selected = navigationSecurityLaneSelectionViewModel.queueSubtypesSelected.contains(queueSubtype)
+                applySelectedStateToItemView(holder.itemView, selected)
 
                 // Example: a subtype with a drawable was given the image-view layout and gets its
                 // image here; one without a drawable was given the text-view layout and shows its
@@ -240,19 +261,10 @@
     }
 
     private fun selectQueueSubtype(itemView: View, queueSubtype: QueueSubtype) {
-        // The contains check keeps the list free of duplicates, even when an already selected tile
-        // is rebound.
+        // The contains check keeps the list free of duplicates.
         if (!navigationSecurityLaneSelectionViewModel.queueSubtypesSelected.contains(queueSubtype))
             navigationSecurityLaneSelectionViewModel.queueSubtypesSelected.add(queueSubtype)
-        setQueueSubtypeBackground(itemView, true)
-        // Fallback text displayed when there's no specific drawable
-        val textView = itemView.findViewById<TextView>(R.id.llSecurityLaneQueueSubtypeTextView)
-        if (textView != null) {
-            val llUITheme = llState().llUITheme!!
-            // Selected text tiles use the secondary button text colour; unselectQueueSubtype
-            // restores the primary text colour.
-            applyLLUIThemeToTextView(llUITheme.h2Medium, llUITheme.globalSecondaryButtonText, textView)
-        }
+        applySelectedStateToItemView(itemView, true)
         updateNextButtonEnabledState()
     }
 
@@ -278,13 +290,7 @@
 
     private fun unselectQueueSubtype(itemView: View, queueSubtype: QueueSubtype) {
         if (navigationSecurityLaneSelectionViewModel.queueSubtypesSelected.contains(queueSubtype)) navigationSecurityLaneSelectionViewModel.queueSubtypesSelected.remove(queueSubtype)
-        setQueueSubtypeBackground(itemView, false)
-        // Fallback text displayed when there's no specific drawable
-        val textView = itemView.findViewById<TextView>(R.id.llSecurityLaneQueueSubtypeTextView)
-        if (textView != null) {
-            val llUITheme = llState().llUITheme!!
-            applyLLUIThemeToTextView(llUITheme.h2Medium, llUITheme.globalPrimaryText, textView)
-        }
+        applySelectedStateToItemView(itemView, false)
         updateNextButtonEnabledState()
     }
 
